Once the employer name has failed validation, its error message stays stored while the user types a valid name, because editing the name only passes the text on. The form then keeps complaining about a field that is already filled in. After a failed check, the name error should follow the edits: it disappears as soon as the name is no longer blank, and it returns if the name is emptied again. A user who has not yet failed a check must not see an error while typing. Once the error is reset or a check passes, edits should go back to raising no error.

The only rule in getValidations is that formName must not be blank. When the rule fails, the forwarder writes the localized message into employerName, and updateErrors passes that field to the view. The message changes only when the forwarder runs again or when resetName sets the field to null. onNameChanged does neither, because it just hands the text to setDesignatedPersonsText. The stored message therefore says nothing about the text that is in the field now. It describes the text at the moment of the last check.

Take a name that is "" when the check runs. employerName then holds the blank-name message. The user types "A", and onNameChanged passes "A" to dravaDorController, but employerName still holds the message, so any later updateErrors shows it again next to a filled-in field. With the new behaviour the same "A" sets employerName to null and the view is told so immediately. If the user deletes the letter, onNameChanged receives "" and the same message comes back.

The simplest fix would be to call resetName from onNameChanged. That removes the stale message, but it also drops the error when the user replaces one blank value with another, for example "" with "  ", although the name is still invalid. Checking on every edit from the start is wrong in the other direction, since it would show an error to someone who clears the field before ever failing a check. I want the live check to begin only after a real failure, so the presenter has to remember that one happened.

A boolean, nameRejected, holds that fact. The forwarder is the right place to set it, because it already receives both outcomes: a present Optional means the name failed, and an absent one means it passed. Assigning name.isPresent both turns the live check on after a failure and turns it off after a success. I cannot derive the state from employerName being non-null, because that field becomes null as soon as the user types something valid, and the presenter would then no longer know to bring the message back when the name is emptied.

resetName has to clear the flag together with the message. Otherwise, an edit after a reset could bring back an error that was just discarded. clearInput goes through resetName, so it gets this without any change of its own. EmployerContributionFragment calls both methods, and if it empties the name field after clearInput, the resulting blank edit raises no error. If it empties the field before the call, the message may be shown briefly and would then depend on the next refresh, so that order still has to be checked.

The live check and the validator must show the same text, so I move the getString call into one private function that both use. For the condition I use isNullOrBlank on the argument of onNameChanged, which is nullable, so null, "" and "  " all count as blank. NotBlankValidator probably treats whitespace the same way, but that should be confirmed. If it did not, the two checks would disagree on a name made only of spaces until the next full validation.

After storing the new message I call view.showNameError directly instead of waiting for updateErrors, because I should not assume that a change in the view model triggers a refresh. The view already has to accept null, since updateErrors passes it the nullable employerName. The view is touched only when nameRejected is true, so edits before any failure behave exactly as they do now. Edits arrive from the fragment, so a view is probably attached whenever this runs.

A test should pin down the sequence with a mocked view. An edit to "" before any check must not call showNameError. After a failed check, "A" must give showNameError(null), and a following "" must give the blank-name message. After resetName, or after a check that passes, an edit to "" must again leave the view alone. In every case setDesignatedPersonsText must still receive the text unchanged.

@@ -2,8 +2,9 @@
  * Presenter for an employer form. Edits go to the view model's setDesignatedPersonsValue and
  * setDesignatedPersonsText, and updateFields shows formIdentifier and formName. Validation
  * requires a non-blank formName. A failed check stores its message in employerName through the
- * error forwarder, and updateErrors shows it. Submitting sets consent to true, while clearInput
- * clears the stored error and sets consent to false.
+ * error forwarder, and updateErrors shows it. After a failed check each edit of the name updates
+ * the message at once, until a check passes or the error is reset. Submitting sets consent to
+ * true, while clearInput clears the stored error and sets consent to false.
  */
 package app.pension
 
@@ -22,8 +23,13 @@
 class EmployerNamePresenter(sessionController: SessionManager) : BasePresenter<EmployerView>(sessionController) {
     override fun getViewClass() = EmployerView::class.java
 
-    // Last validation message for the employer name, passed to the view in updateErrors()
+    // Current error message for the employer name, passed to the view in updateErrors() and after
+    // edits that follow a failed check
     private var employerName: String? = null
+
+    // True after a check has rejected the name, until a check passes or the error is reset. Stays
+    // true while employerName is null because the user has corrected the name in the meantime.
+    private var nameRejected = false
 
     @Inject
     lateinit var dravaDorController: DravaDorViewModel
@@ -39,13 +45,17 @@
     /**
      * formName is read when getValidations runs. A blank value produces the localized blank-name
      * message, and the forwarder writes it into employerName. An absent Optional sets employerName
-     * back to null.
+     * back to null. The forwarder also records the outcome in nameRejected, which decides whether
+     * later edits of the name update the message.
      */
     override fun getValidations(): List<ValidationStep> = listOf(
         ValueValidator.ofString(dravaDorController.formName)
             .require(NotBlankValidator.instance()
-                .withMessage(androidController.getString(R.string.additional_pension_saving__validation__employer_name_blank)))
-            .withPaths(ErrorForwarder { name: Optional<String> -> employerName = name.orNull() })
+                .withMessage(blankNameMessage()))
+            .withPaths(ErrorForwarder { name: Optional<String> ->
+                employerName = name.orNull()
+                nameRejected = name.isPresent
+            })
     )
 
     override fun bindSubpresenters() {
@@ -68,6 +78,7 @@
 
     fun resetName() {
         employerName = null
+        nameRejected = false
     }
 
     fun resetForm() {
@@ -80,7 +91,22 @@
 
     fun onNameChanged(name: String?) {
         dravaDorController.setDesignatedPersonsText(name)
+        if (nameRejected) {
+            refreshNameError(name)
+        }
     }
+
+    /**
+     * Brings the stored message in line with the edited name and shows the result. Only used after
+     * a failed check, so a name that was never checked gets no error while the user types.
+     */
+    private fun refreshNameError(name: String?) {
+        employerName = if (name.isNullOrBlank()) blankNameMessage() else null
+        view.showNameError(employerName)
+    }
+
+    private fun blankNameMessage(): String =
+        androidController.getString(R.string.additional_pension_saving__validation__employer_name_blank)
 
     fun clearInput() {
         resetName()
